The scheduled mail backup always starts its Java process with a 32 MB initial heap and a 512 MB maximum heap. A large mailbox can need more than 512 MB, and a small machine may want a lower cap, but there is no way to change these without rebuilding. Let an administrator set both sizes through the system properties backup.mail.initialHeap and backup.mail.maxHeap, with values such as 768m or 2g. When a property is not set, the process should start exactly as it does today. An invalid value should be reported in the log and ignored. The process must not fail to start because the initial size exceeds the maximum.

When a scheduled tick gets past its checks, `onScheduledTick` builds a command array for a second JVM. On Windows and Linux it passes that array to `processRunner.execute`. The heap flags in the array are the literals "-Xms32m" and "-Xmx512m", and the comment above them describes that fixed range. The backup process loads mailbox data, so the cap decides how much it can hold. A mailbox that needs more than 512 MB cannot be handled by any setting today.

I want both heap sizes to be configurable, with today's values as the defaults. The class has no configuration of its own apart from what comes through the superclass. The one setting it reads, `settings.getSession().getUpgrade()`, belongs to a session object whose other accessors I should not assume exist. Adding a field to that stored session would also touch saved configuration. A JVM system property needs only the standard library and changes no stored format, so that is what I use. The names are backup.mail.initialHeap and backup.mail.maxHeap, kept as constants next to `mainClassName`, along with the defaults "32m" and "512m".

I read the properties on each launch attempt, inside the existing try block, just before the command is built. Reading them there instead of in a static initializer means a changed property takes effect on the next scheduled run. A new instance method, `heapSize`, returns the trimmed, lower-cased property value when it matches a strict pattern. Otherwise it returns the default. The pattern is a nonzero leading digit, at most nine digits in total, and one of k, m or g. A bare number is rejected because the JVM reads it as bytes, which would almost certainly stop the backup process from starting. Zero and fractions such as "1.5g" are rejected too. When a value is present but invalid, the method logs it through `log.info` with `logPrefix`, naming the property and the fallback, and returns the default. An unset property stays silent, so an untouched installation logs nothing new.

The JVM refuses to start when -Xms is larger than -Xmx. That can happen easily here, for example when an administrator lowers only the maximum. To compare the two values, a small static helper, `heapKilobytes`, converts an accepted size to kilobytes. It multiplies by 1024 for m and by 1024 twice for g. The nine-digit limit keeps even "999999999g" well inside a long, and `Long.parseLong` cannot throw on anything the pattern lets through. If the initial size is larger, I log that and use the maximum for both flags instead of launching a process that cannot start. I considered raising the maximum to match the initial size instead. I prefer not to, because the cap is the safety limit.

Here are some example values. With neither property set, the command holds "-Xms32m" and "-Xmx512m", just as now. With backup.mail.maxHeap set to " 2G ", the value is trimmed and lower-cased to "2g", so the command holds "-Xms32m" and "-Xmx2g". With only backup.mail.maxHeap set to "16m", the default initial size gives 32768 kilobytes against 16384. The log then says the initial heap exceeds the maximum, and the command holds "-Xms16m" and "-Xmx16m". With backup.mail.maxHeap set to "1.5g", the log reports the invalid value and the cap stays at "-Xmx512m".

Nothing else in the command changes. "-Xrs", the library path, the class path, the main class and the four positional arguments stay where they are. The constructor is not touched, so `Scheduler` keeps creating the runner exactly as it does. The heap comment above the command array now describes the defaults and the override instead of a fixed range.

On platforms other than Windows and Linux the properties are never read, because the whole block sits inside the existing platform check. That matches the current behaviour of launching nothing there.

A test of `heapSize` should set and clear the properties and pin down four outcomes: unset returns the default, "2G" becomes "2g", and both "0m" and "1024" fall back to the default. A test of `heapKilobytes` should check "1g" against 1048576, "512m" against 524288 and "64k" against 64. A test of the launch path should confirm that a maximum below the initial size produces equal -Xms and -Xmx values.

@@ -12,6 +12,14 @@
 
 	// This is the name of the class started in the backup process.
 	private static final String mainClassName = "uploadMSExchangeMailData".replace('u', 'U');
+
+	// System properties that override the heap settings of the backup process.
+	private static final String initialHeapProperty = "backup.mail.initialHeap";
+	private static final String maxHeapProperty = "backup.mail.maxHeap";
+
+	// The heap settings used when no valid override is given.
+	private static final String defaultInitialHeap = "32m";
+	private static final String defaultMaxHeap = "512m";
 
 	// Construct the backup set runner for the set.
 	public ScheduledBackupRunner(ConfigManager configManager, BackupSet backupSet,
@@ -91,8 +99,16 @@
 			if ((SystemInfo.isWindows) || (SystemInfo.isLinux)) {
 				String runtime = homeDir.getAbsolutePath() + File.separator + javaExecutable;
 				// The last four arguments are positional for the started class: home dir, schedule
-				// id, timestamp, data dir. The heap starts at 32 MB and is capped at 512 MB.
-				String[] command = { runtime, "-Xms32m", "-Xmx512m", "-Xrs",
+				// id, timestamp, data dir. The heap starts at 32 MB and is capped at 512 MB unless
+				// the heap system properties give other sizes.
+				String initialHeap = heapSize(initialHeapProperty, defaultInitialHeap);
+				String maxHeap = heapSize(maxHeapProperty, defaultMaxHeap);
+				if (heapKilobytes(initialHeap) > heapKilobytes(maxHeap)) {
+					log.info(logPrefix + "Initial heap " + initialHeap + " exceeds maximum heap " +
+							maxHeap + ". Using " + maxHeap + " for both.");
+					initialHeap = maxHeap;
+				}
+				String[] command = { runtime, "-Xms" + initialHeap, "-Xmx" + maxHeap, "-Xrs",
 					BackupTask.libraryPathArg, "-cp", BackupTask.classPath,
 					mainClassName, homeDir.getAbsolutePath(),
 					schedule.getId(), formatTimestamp(),
@@ -105,6 +121,35 @@
 				"Reason = '" + ex.getMessage() + "'.";
 			log.error(logMessage);
 		}
+	}
+
+	// This function returns the heap size named by the system property, such as "1g" or
+	// "768m". The default is returned when the property is not set or not a valid size.
+	private String heapSize(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (!value.matches("[1-9][0-9]{0,8}[kmg]")) {
+			log.info(logPrefix + "Ignoring invalid heap size '" + value + "' for " +
+					propertyName + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// This function converts a heap size accepted by heapSize() into kilobytes.
+	private static final long heapKilobytes(String size) {
+		long number = Long.parseLong(size.substring(0, size.length() - 1));
+		char unit = size.charAt(size.length() - 1);
+		if (unit == 'g') {
+			return number * 1024 * 1024;
+		}
+		if (unit == 'm') {
+			return number * 1024;
+		}
+		return number;
 	}
 
 	// This function builds the timestamp string to use for archiving.
